UrlAdminPattern writes its URL, admin nickname and image URI to a parcel itself, but restoring one depends on a bare number, 13, handed to a creator shared with other code. Nothing in the class ties that number to this type or to the order in which the strings are written, so a slip on either side would restore the wrong object or swap values without a compile error. Restoring should be settled by the class itself, next to the writing. The parcel layout, the type of CREATOR and the restored values must stay as they are.

UrlAdminPattern has only half of its parcel contract in hand. writeToParcel puts down three strings in a fixed order: url, adminNickname, adminImageUri. The other half is CREATOR, which is just new ParcelCreator(13). The number is the only link between this type and the code that rebuilds it, and nothing beside it says what 13 stands for. The comment in writeToParcel admits the weakness: a reader must take the strings in this order, and a new field needs the same change on the reading side, without saying where that side is.

The round trip probably works today. ParcelCreator contains a branch that builds a UrlAdminPattern from three readString calls in a row, and I take 13 to be the number of that branch, though this still has to be checked. So I am not repairing a wrong result that I can point to. The fault is that correctness hangs on an index the compiler cannot verify. The field promises a Parcelable.Creator of UrlAdminPattern, while ParcelCreator takes no type argument and evidently serves several types, so the assignment probably compiles with any number at all.

Two slips would pass unnoticed. If the numbering in ParcelCreator shifts, or someone types 12 here, the parcel comes back as some other type and the failure shows up far away, when the object is cast or used. If someone reorders the writes, all three values are strings, so the nickname ends up in the image URI or the reverse, and nothing complains. Both become less likely once the reading code has a concrete type and sits directly under the writing code.

I therefore give the class its own Creator. Its createFromParcel returns UrlAdminPattern and its newArray returns UrlAdminPattern[], so the compiler checks both against the declared type of the field. The reading goes into a private static readFromParcel placed right after writeToParcel, so that anyone touching one sees the other. Each string is read into a local named after its field before the constructor is called, which makes the order readable line against line instead of leaving it to three identical calls in an argument list.

A smaller step would be to name the number with a constant. That explains 13 but leaves the match to ParcelCreator unchecked and the read order in another class, so it cures neither slip. Writing a tag or field names into the parcel would make mismatches detectable, but it changes the layout, and the existing branch in ParcelCreator would then read the tag as the URL. I leave the layout alone: three strings, no extras, same order.

Take a pattern with url "u1", adminNickname "admin" and adminImageUri "img1". Under the present lines the parcel receives "u1", "admin", "img1", and CREATOR hands it to whatever 13 selects; if that is the UrlAdminPattern branch, the same three values come back. Under the new lines the parcel receives the same three strings, readFromParcel takes "u1" as url, "admin" as adminNickname and "img1" as adminImageUri, and no number is involved. Likewise newArray(4) now gives a UrlAdminPattern array of length 4 directly. Empty strings need no special care, since they are written and read like any others; the program does build a pattern with an empty url and image URI.

For callers nothing changes. CREATOR keeps its name, its modifiers and its declared type, so the platform still finds it where it looks for it. The import of ParcelCreator goes, because the field was what needed it here. The branch for this type inside ParcelCreator stays where it is; it may turn out to be unused afterwards, but that is a separate question, and other numbers there should not move on account of this. The class comment and the one in writeToParcel have to name the new reading side.

A test should write a pattern with three different strings, reset the parcel position to 0, restore through UrlAdminPattern.CREATOR and compare each field separately, because distinct values are what expose a swap. It should also read the raw parcel with three readString calls to pin the layout, and check the length and component type of what newArray returns.

@@ -1,18 +1,31 @@
 /*
  * A UrlPattern that carries a URL together with an admin nickname and image URI, all three
  * required non-null. getUrl returns the stored URL and equality compares all three strings. The
- * object is written to a parcel field by field.
+ * object is written to a parcel field by field and restored by its own CREATOR, which reads the
+ * fields back in the same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import app.chat.phoneauth.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposeRuntime;
 
 public final class UrlAdminPattern extends UrlPattern {
-    public static final Parcelable.Creator<UrlAdminPattern> CREATOR = new ParcelCreator(13);
+    // Belongs to this class alone, so the restored type is checked by the compiler. The reading
+    // itself is in readFromParcel, next to writeToParcel.
+    public static final Parcelable.Creator<UrlAdminPattern> CREATOR = new Parcelable.Creator<UrlAdminPattern>() {
+        @Override // android.os.Parcelable.Creator
+        public UrlAdminPattern createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public UrlAdminPattern[] newArray(int size) {
+            return new UrlAdminPattern[size];
+        }
+    };
+
     public final String adminImageUri;
     public final String adminNickname;
     public final String url;
@@ -61,11 +74,20 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes the URL, then the nickname, then the image URI. The parcel holds no names, so a
-        // reader must take the three strings in this order, and a new field needs the same change
-        // on the reading side.
+        // Writes the URL, then the nickname, then the image URI. The parcel holds no names, so
+        // readFromParcel must take the three strings in this order, and a new field needs the same
+        // change there.
         dest.writeString(this.url);
         dest.writeString(this.adminNickname);
         dest.writeString(this.adminImageUri);
     }
+
+    private static UrlAdminPattern readFromParcel(Parcel source) {
+        // Mirrors writeToParcel line for line. All three values are strings, so a swapped pair
+        // would not fail here but would end up in the wrong fields.
+        String url = source.readString();
+        String adminNickname = source.readString();
+        String adminImageUri = source.readString();
+        return new UrlAdminPattern(url, adminNickname, adminImageUri);
+    }
 }
